Tapping a swatch in the recent text color row, or switching the row between text and background colors, makes every cell bind again, even when only a selection ring or one swatch has changed. The row jumps to its new state and the user cannot see where a color went. Update only the cells that really differ, let reordered swatches move, and touch just the ring when only the selection changes. A size or dark mode change must still refresh every cell. A tap must always report the cell that was tapped, even if the list changes while the tap is handled.

Both setTextColorFlag and setCurrentColor end the same way. They empty colors, fill it again from RecentColorHelper and call notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible cell is bound again and nothing can be matched between the old row and the new one. For a row whose usual change is one ring turning off and another turning on, that is far too blunt.

The cause is that the old state is destroyed before anyone can compare it. colors.clear() runs before the helper returns the new list, and currColors.put overwrites the stored color for the flag. To report precise changes I need the previous list and the previously selected color side by side with the new ones. So each setter reads the old selection first, and a shared method, showColors, keeps hold of the old list while it assigns a fresh one.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. I could call notifyItemChanged by hand for the old and new ring positions, but that only works when the list keeps its order and length. addRecentColor is handed the tapped color and returns a whole list, so it can probably reorder or drop entries. Hand-written position arithmetic for moves, inserts and the cap would amount to a worse DiffUtil.

The row is not simply the list, and the comparison has to respect that. Position 0 is the more button and the last position is the reset item, with swatches strictly between them. If I diffed the colors directly, the positions would be right for swatches but the more button would be described as a color and the reset item would be left out. The callback therefore works in row positions: its sizes are one more than the list, and a small isSwatch check separates the kinds. Two swatches match when their strings are equal, and a fixed cell matches only its own counterpart.

I keep the existing mapping in which position p shows the color at index p. That means the entry at index 0 sits behind the more button and never gets a cell. Whether the helper reserves that slot on purpose still has to be checked, and shifting the mapping would change which colors people see. It is a separate question from how updates are reported, so the callback follows the mapping as it stands.

Take a concrete case. The list is #000000, #ff0000, #00ff00, #0000ff with #00ff00 stored as current, which gives five cells. The user taps #0000ff, and suppose the helper returns #000000, #0000ff, #ff0000, #00ff00. Today all five cells bind again and the row snaps. With the comparison, the more button and the reset item are untouched, #ff0000 is shifted without binding, #0000ff moves from position 3 to position 1 and gains its ring, and #00ff00 loses its ring.

A second case is choosing a color that is already current and comes back in the same order. Today that still rebinds the whole row. With the comparison, the old and new selection are equal for every swatch, so no cell is reported at all. The same holds when setTextColorFlag is called again with the flag already in force and the recents have not moved.

Once two swatches match by string, the only thing that can differ between them is the ring. That lets me attach one payload, PAYLOAD_SELECTION, to every reported change, and the bind overload with payloads then sets only the selected state on iv_bg. Besides saving work, this matters visually: the default item animator reuses the same holder when a payload is present, so the ring changes in place and does not cross-fade a copy of the cell. Cells that arrive without the payload go through the full bind as they do now.

Dark mode is the trap in partial updates. The cell background follows it, and until now any call to either setter refreshed that background as a side effect. If I only report list differences, a mode switch followed by an identical list would leave old backgrounds on screen. So the row remembers the mode of its last full refresh in rowDarkMode, and showColors falls back to refreshing everything when the current mode differs.

setContentSize stays a full refresh, because itemWidth and marginX apply to every cell and no payload covers them. It goes through refreshWholeRow so that the remembered mode is recorded there too. SimpleColorFragment sets both the size and the flag from its own code; if it does so together, that pass remains a complete refresh, which is correct. The gain shows on taps and on color changes that come without a new size.

The click handler has to change along with this. It reads getLayoutPosition several times, and that value is only brought up to date at the next layout. With moves queued, a quick second tap could resolve to the wrong swatch. getAdapterPosition accounts for queued moves, so I read it once at the start. It yields NO_POSITION for a cell that is being removed, or while a full refresh is waiting for layout, and such a tap is ignored.

There is also a weakness in what the handler reports. It checks whether the tapped position is the last one a second time after setCurrentColor has rebuilt the list. If the row had five cells, the user tapped position 3, and the rebuilt row had four, that check would take the swatch for the reset item and send an empty string. I read the color before the list is swapped and report exactly that. The reset item still sends an empty string and still leaves the recents and the stored color alone.

For the callers, the public methods keep their signatures, and the listener still receives a hex string or an empty one. What they will notice is the motion: with a default animator, swatches slide, appear and fade where they used to jump. If the screen turns its animator off, the cells simply land in their new places. The null tolerance of colors carries over, since showColors treats a missing old list as an empty one.

A test should register an adapter data observer and check the reported ranges for the five-cell example: one move, two payload changes and nothing for the fixed cells. It should also cover going from an empty list to a filled one, where the more button stays and the rest is inserted, and the reverse. A dark mode flip with an identical list must produce a full refresh. On the click side, a shrinking list after a swatch tap must still deliver the tapped color.

@@ -2,9 +2,10 @@
  * Adapter for a grid of recent text or text-background colors, with a "more colors" button at
  * position 0, swatches in between and a reset item at the last position. setTextColorFlag chooses
  * which recents list RecentColorHelper loads, and setContentSize sizes every item to fit seven per
- * row. A swatch tap calls setCurrentColor, which stores the color under the flag and rebuilds the
- * list. The ColorSelectedListener then gets the chosen hex string, or an empty string when the
- * last item is tapped, while the first item defers to the custom-click listener.
+ * row. A swatch tap calls setCurrentColor, which stores the color under the flag, reloads the list
+ * and updates only the cells that differ. The ColorSelectedListener then gets the chosen hex
+ * string, or an empty string when the last item is tapped, while the first item defers to the
+ * custom-click listener.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.edbean.edobject.ColorUtil;
@@ -33,6 +35,11 @@
 public class RecentTextColorAdapter extends RecyclerView.Adapter<RecentTextColorAdapter.ViewHolder> {
 
     /**
+     * Change payload for a swatch whose ring turned on or off while its color stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Cap passed to the helper when recents are loaded or added.
      */
     public int recentLength = 6;
@@ -55,6 +62,11 @@
 
     int marginX;
     int itemWidth;
+    /**
+     * Dark mode as of the last full refresh. The cell background depends on it, so a partial
+     * update is only safe while it still holds.
+     */
+    private boolean rowDarkMode;
 
     public RecentTextColorAdapter(PageMenuViewModel pageMenuViewModel) {
         this.pageMenuViewModel = pageMenuViewModel;
@@ -79,7 +91,7 @@
         int div = 7;
         itemWidth = (int) (this.contentHeight - resources.getDimension(R.dimen.width_size_default_8));
         marginX = (int) ((this.contentWidth - resources.getDimension(R.dimen.width_size_default_16) - itemWidth * div) / (2 * div));
-        notifyDataSetChanged();
+        refreshWholeRow();
     }
 
     public void setOnClickCustomListener(RecentColorAdapterV2.OnClickCustomListener onClickCustomListener) {
@@ -95,19 +107,14 @@
      * current color for the flag is not touched.
      */
     public void setTextColorFlag(int flag) {
+        String oldSelected = currColors.get(textColorFlag);
         textColorFlag = flag;
-        if (colors == null) {
-            colors = new ArrayList<>();
-        } else {
-            colors.clear();
-        }
 
         String type = "doc_recent_text_bg_color";
         if (flag == PageMenuViewModel.SHAPE_COLOR_TEXT_FORE || flag == PageMenuViewModel.SHAPE_COLOR_EDIT_TEXT_FORE) {
             type = "doc_recent_text_color";
         }
-        colors.addAll(RecentColorHelper.getRecentColorsLimited(type, recentLength));
-        notifyDataSetChanged();
+        showColors(RecentColorHelper.getRecentColorsLimited(type, recentLength), oldSelected);
     }
 
 
@@ -116,18 +123,78 @@
      * recents.
      */
     public void setCurrentColor(String color) {
+        String oldSelected = currColors.get(textColorFlag);
         currColors.put(textColorFlag, color);
-        if (colors == null) {
-            colors = new ArrayList<>();
-        } else {
-            colors.clear();
-        }
         String type = "doc_recent_text_bg_color";
         if (textColorFlag == 9 || textColorFlag == 16) {
             type = "doc_recent_text_color";
         }
-        colors.addAll(RecentColorHelper.addRecentColor(type, color, recentLength));
+        showColors(RecentColorHelper.addRecentColor(type, color, recentLength), oldSelected);
+    }
+
+    /**
+     * Swaps in the new list and reports only the cells that differ from the row shown so far. Call
+     * it once the flag and its color are stored; oldSelected is the ring color from before that.
+     */
+    private void showColors(List<String> newColors, final String oldSelected) {
+        final List<String> oldColors = colors == null ? new ArrayList<String>() : colors;
+        colors = new ArrayList<>(newColors);
+        if (rowDarkMode != DarkConst.isDarkMode()) {
+            refreshWholeRow();
+            return;
+        }
+        final String selected = currColors.get(textColorFlag);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColors.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return colors.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldSwatch = isSwatch(oldPosition, getOldListSize());
+                if (oldSwatch != isSwatch(newPosition, getNewListSize())) {
+                    return false;
+                }
+                if (oldSwatch) {
+                    return oldColors.get(oldPosition).equals(colors.get(newPosition));
+                }
+                // Neither is a swatch, so each is the more button at 0 or the reset item.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (!isSwatch(newPosition, getNewListSize())) {
+                    return true;
+                }
+                // Matching swatches have the same color, so only the ring can differ.
+                String color = colors.get(newPosition);
+                return color.equals(oldSelected) == color.equals(selected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every cell, for changes that no payload covers: item size and dark mode.
+     */
+    private void refreshWholeRow() {
+        rowDarkMode = DarkConst.isDarkMode();
         notifyDataSetChanged();
+    }
+
+    private static boolean isSwatch(int position, int itemCount) {
+        return position > 0 && position < itemCount - 1;
     }
 
 
@@ -154,24 +221,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getLayoutPosition() == 0) {
+                    // Unlike the layout position, this one accounts for moves not yet laid out. It
+                    // is NO_POSITION for a cell on its way out or awaiting a full refresh.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == 0) {
                         if (getOnClickCustomListener(RecentTextColorAdapter.this) != null)
                             getOnClickCustomListener(RecentTextColorAdapter.this).onCustomClick();
                     } else {
-                        final int colorIndex = getLayoutPosition();
                         // Tapping the last item skips setCurrentColor, so it reports an empty
                         // string without adding to the recents or changing the stored color.
-                        if (colorIndex < getItemCount() - 1) {
-                            getOuterAdapter().setCurrentColor(getOuterAdapter().colors.get(getLayoutPosition()));
+                        String tappedColor = "";
+                        if (isSwatch(position, getItemCount())) {
+                            // Read before setCurrentColor swaps the list.
+                            tappedColor = getOuterAdapter().colors.get(position);
+                            getOuterAdapter().setCurrentColor(tappedColor);
                         }
-                        // Read after setCurrentColor, so it holds the color just tapped.
-                        String selectedHexStr = currColors.get(textColorFlag);
                         if (getOuterAdapter().selectListener != null) {
-                            if (getLayoutPosition() == getItemCount() - 1) {
-                                getOuterAdapter().selectListener.onColorSelected("");
-                            } else {
-                                getOuterAdapter().selectListener.onColorSelected(selectedHexStr);
-                            }
+                            getOuterAdapter().selectListener.onColorSelected(tappedColor);
                         }
                     }
                 }
@@ -194,9 +263,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only swatches get this payload, and everything but their ring is already right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.iv_bg.setSelected(colors.get(position).equals(currColors.get(textColorFlag)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int margin = (int) AppConfig.getDimension(R.dimen.width_size_default_4);
-        // Layout params are rewritten on every bind because recycled views keep the values from
+        // Layout params are rewritten on every full bind because recycled views keep the values from
         // their previous position. The cast relies on RecyclerView attaching
         // RecyclerView.LayoutParams to its children.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -228,8 +311,7 @@
             // color stored for the current flag.
             holder.iv_recent_color.setBackgroundColor(ColorUtil.parseColorString(colors.get(holder.getLayoutPosition())));
             holder.iv_color_mask.setImageResource(R.drawable.round_text_color_mask);
-            String selectedHexStr = currColors.get(textColorFlag);
-            holder.iv_bg.setSelected(colors.get(holder.getLayoutPosition()).equals(selectedHexStr));
+            bindSelection(holder, position);
         }
     }
 
